Several helpers in this utility file spell out simple logic at greater length than it needs. The ordinal mappings number every entry by hand although the numbers only follow the position, so inserting or reordering a state or latch name means renumbering entries by hand, where a slip goes unnoticed. The string and registration helpers assemble text through builder steps that add nothing, and one hash helper calls `hashCode()` on an `Int`. Please simplify these helpers so that each rule is stated once. Results, exceptions, messages, signatures and effects on builders that callers pass in must stay exactly as they are.

I start with the three ordinal mappings, because they carry the real duplication. `toZeroBasedLong` has five branches, and each one returns the ordinal minus one. `stateName` pairs the numbers 1 to 8 with eight names, and `parseLatch` pairs five latch names with the numbers 1 to 5. In all three, the number is determined by the position of the entry, yet it is typed out for every entry.

The cost appears when somebody changes one of these mappings. If a state has to go between "GET_SURFACE" and "OPENING", every later number in `stateName` must be raised by hand. A mistake there still compiles, because a `when` over an `Int` with an `else` branch accepts any set of constants, and a forgotten number silently falls through to the text "null". An ordered list of names leaves only the order to get right.

For `toZeroBasedLong` no list is needed, since the rule is plain arithmetic. I check `depth !in 1..5`, throw the same `NullPointerException` without a message, and otherwise return `depth - 1L`. Subtracting a `Long` literal from an `Int` gives a `Long` in Kotlin, so the return type fits without a conversion call. For 3, the present branch gives 2L and the subtraction gives 2L. For 0 and for 6, both forms throw.

An unusual exception type such as `NullPointerException` for an out-of-range number is tempting to replace with `IllegalArgumentException`. I leave it alone, because the comment in the function documents it and a caller may catch it. This work is about how the rule is written, and changing the failure type would be a separate decision.

For the names I add two private lists, `STATE_NAMES` and `LATCH_NAMES`, directly below the imports. Each holds its names in ordinal order, starting at ordinal 1, and a short comment says so because the offset of one is the only thing a reader could miss. They are read-only lists of string constants, so they introduce no mutable state. They are built once when the file's class is initialised, which is a negligible cost.

`stateName` then becomes `STATE_NAMES.getOrElse(this - 1) { "null" }`. For 4, the present `when` returns "OPENING"; the new lookup reads index 3, which is also "OPENING". For 0 the index is -1 and for 9 it is 8. Both are outside the list of eight, so both return the text "null", just as the `else` branch does today. The one input that deserves thought is `Int.MIN_VALUE`, where the subtraction wraps to `Int.MAX_VALUE`. That is still far beyond the last index, so the answer is again "null".

`parseLatch` goes in the opposite direction, so it uses `indexOf` and adds one. "SHIFT" sits at index 3 and gives 4, the same value as its present branch. `indexOf` compares with `equals`, which is also how a `when` on a `String` compares, so matching remains exact and case-sensitive. The input "a" gives -1, and I turn that into the existing `IllegalArgumentException` with the same message text ending in the rejected name.

The null check in `parseLatch` has to remain ahead of the lookup. Without it, a null receiver would either fail to compile against a list of non-null strings or end up as an unknown name with the wrong exception. With it in place, `this` is smart-cast to `String` and null still throws `NullPointerException` with "Name is null". The comment there mentions the `else` branch, which no longer exists, so I reword it to say that the name is not found.

I considered an enum class for each set of names, since these mappings resemble `ordinal` and `valueOf`. The functions take and return plain `Int` and `String` values, so an enum would only serve as a container for its names. It would also not fit directly, because `valueOf` produces its own message for an unknown name and enum ordinals start at zero. A list gives the order and nothing else, which is all these functions need.

The string helpers are simpler. `concatTwo` already uses `a + b`, while `concatThree` and `concatFour` create a builder only to call `toString()` on it at once. I bring them to the same form. `concatWithObject` becomes `prefix + value`, and `String.plus` accepts `Any?` and writes "null" for a null value. So "id=" with null is "id=null" both before and after, and the comment now names the operator that is responsible.

In `appendSequenceSize`, `appendClassName`, `registerAlgorithm` and `registerAlgorithmOid`, the builder belongs to the caller, so I must not replace it with plain concatenation. The appends have to reach that same object. `append` returns the builder it was called on, so chaining the calls does the same work as the separate statements and the `apply` blocks. With a builder holding "X", `middle` "Y" and `type` "Z", `registerAlgorithm` registers "XYZ" in both forms, and the caller's builder ends up containing "XYZ".

Order matters slightly in the registration helpers, because the append now happens while the arguments for `addAlgorithm` are being evaluated. Arguments are evaluated before the call, so the provider still receives the finished text. If the provider rejects the name with an exception, the builder has already been extended by then, exactly as today. Both helpers still return a fresh, empty `StringBuilder`, so a caller that starts the next name from the return value sees no difference.

In `combineHash`, the `hashCode()` call on `seed` returns `seed` itself, and the comment exists partly to explain that. Writing `(seed + item) * multiplier` makes both the call and that half of the comment unnecessary. Seed 2, item 3 and multiplier 31 still give 155, and overflow still wraps because the operations are the same `Int` addition and multiplication. I keep the worked example and the remark about wrapping.

A test for this should pin the complete mappings rather than a sample, because a list in the wrong order is now the main risk. That means all five values of `toZeroBasedLong`, all eight state names and all five latch names, plus 0, 6 and 9 as the neighbouring invalid ordinals where they apply, and `Int.MIN_VALUE` for `stateName`. For `parseLatch`, it should check null and "a" with both exception types and messages. For the builder helpers, it should check the contents of the passed builder after the call as well as the returned value.

@@ -31,6 +31,27 @@
 import org.bouncycastle.crypto.digests.RIPEMD320Digest
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
+// State names in ordinal order; the first entry has ordinal 1.
+private val STATE_NAMES = listOf(
+    "UNINITIALIZED",
+    "INITIALIZED",
+    "GET_SURFACE",
+    "OPENING",
+    "OPENED",
+    "CLOSED",
+    "RELEASING",
+    "RELEASED"
+)
+
+// Code128 latch names in ordinal order; the first entry has ordinal 1.
+private val LATCH_NAMES = listOf(
+    "A",
+    "B",
+    "C",
+    "SHIFT",
+    "NONE"
+)
+
 fun addSerialElement(kClass: Class<*>, elementName: ClassSerialDescriptorBuilder, name: String, annotations: List<Annotation>, isOptional: Boolean): List<Annotation>
 {
     // Adds the descriptor of the serializer for kClass's reflected type under name, changing the
@@ -44,15 +65,8 @@
 {
     // Only 1 through 5 map, each to one less (3 gives 2L); any other value, 0 included, throws
     // NullPointerException.
-    return when (depth)
-    {
-        1 -> 0L
-        2 -> 1L
-        3 -> 2L
-        4 -> 3L
-        5 -> 4L
-        else -> throw NullPointerException()
-    }
+    if (depth !in 1..5) throw NullPointerException()
+    return depth - 1L
 }
 
 fun sumFourInts(first: Int, second: Int, third: Int, fourth: Int): Int
@@ -62,9 +76,8 @@
 
 fun combineHash(seed: Int, item: Int, multiplier: Int): Int
 {
-    // An Int's hashCode is the Int itself, so seed 2, item 3, multiplier 31 gives (2+3)*31 = 155;
-    // overflow wraps silently.
-    return ((seed.hashCode() + item)) * multiplier
+    // Seed 2, item 3, multiplier 31 gives (2+3)*31 = 155; overflow wraps silently.
+    return (seed + item) * multiplier
 }
 
 fun computeDigestWithOffset(a: Int, b: Int, c: Int, digest: RIPEMD320Digest, outOff: Int, blockSize: Int): Int
@@ -94,8 +107,8 @@
 }
 
 fun concatWithObject(prefix: String, value: Any?): String {
-    // append(Any?) writes "null" for a null value, so "id=" with null gives "id=null".
-    return StringBuilder(prefix).append(value).toString()
+    // String.plus(Any?) writes "null" for a null value, so "id=" with null gives "id=null".
+    return prefix + value
 }
 
 fun concatTwo(a: String, b: String): String {
@@ -103,17 +116,16 @@
 }
 
 fun concatThree(prefix: String, mid: String, suffix: String): String {
-    return StringBuilder(prefix).append(mid).append(suffix).toString()
+    return prefix + mid + suffix
 }
 
 fun concatFour(a: String, b: String, c: String, d: String): String {
-    return StringBuilder(a).append(b).append(c).append(d).toString()
+    return a + b + c + d
 }
 
 fun appendSequenceSize(args: ASN1Sequence, keyArgs: StringBuilder): String {
     // The size goes into the caller's builder, which stays changed after the call.
-    keyArgs.append(args.size())
-    return keyArgs.toString()
+    return keyArgs.append(args.size()).toString()
 }
 
 fun buildWithInt(prefix: String, value: Int, suffix: String): StringBuilder {
@@ -125,27 +137,19 @@
 }
 
 fun appendClassName(clazz: Class<*>, sb: StringBuilder, suffix: String) {
-    sb.apply {
-        append(clazz.name)
-        append(suffix)
-    }
+    sb.append(clazz.name).append(suffix)
 }
 
 fun registerAlgorithm(sb: StringBuilder, middle: String, type: String, provider: ConfigurableProvider, after: String): StringBuilder {
-    sb.apply {
-        append(middle)
-        append(type)
-    }
     // The registered value is the builder's earlier text plus middle and type; the caller's
     // builder keeps that text, and the returned builder is empty.
-    provider.addAlgorithm(after, sb.toString())
+    provider.addAlgorithm(after, sb.append(middle).append(type).toString())
     return StringBuilder()
 }
 
 fun registerAlgorithmOid(sb: StringBuilder, middle: String, provider: ConfigurableProvider, after: String, entry: ASN1ObjectIdentifier): StringBuilder {
-    sb.append(middle)
     // Registers under after and the given OID, then returns a new empty builder, as above.
-    provider.addAlgorithm(after, entry, sb.toString())
+    provider.addAlgorithm(after, entry, sb.append(middle).toString())
     return StringBuilder()
 }
 
@@ -173,33 +177,19 @@
 fun Int.stateName(): String
 {
     // Any value outside 1..8, such as 0, returns the text "null", not a null reference.
-    return when (this)
-    {
-        1 -> "UNINITIALIZED"
-        2 -> "INITIALIZED"
-        3 -> "GET_SURFACE"
-        4 -> "OPENING"
-        5 -> "OPENED"
-        6 -> "CLOSED"
-        7 -> "RELEASING"
-        8 -> "RELEASED"
-        else -> "null"
-    }
+    return STATE_NAMES.getOrElse(this - 1) { "null" }
 }
 
 // Maps a Code128 latch name to its 1-based ordinal.
 fun String?.parseLatch(): Int
 {
     // A null receiver throws before matching; the match is exact and case-sensitive, so "a"
-    // reaches the else branch and throws IllegalArgumentException.
+    // is not found and throws IllegalArgumentException.
     if (this == null) throw NullPointerException("Name is null")
-    return when (this)
+    val index = LATCH_NAMES.indexOf(this)
+    if (index < 0)
     {
-        "A" -> 1
-        "B" -> 2
-        "C" -> 3
-        "SHIFT" -> 4
-        "NONE" -> 5
-        else -> throw IllegalArgumentException("No enum constant com.google.zxing.oned.Code128Writer.MinimalEncoder.Latch.$this")
+        throw IllegalArgumentException("No enum constant com.google.zxing.oned.Code128Writer.MinimalEncoder.Latch.$this")
     }
+    return index + 1
 }
